Once an image editor is open, there is no dependable way to give it a different picture. The source path is taken from the arguments when the fragment is created; assigning the public path field later leaves the arguments and the preview untouched, so the old picture stays on screen and the old path returns after recreation.

A host should be able to swap the source image of a running editor: path, preview and recreated state must all agree on the new picture, without freezing the screen on large photos. Editors that never swap must behave as they do today.

The path of the picture lives in two places. `getInstance` puts it into the arguments under `ARG_SRC_IMAGE_PATH`, and `onCreate` copies it from there into the public field `srcImagePath`. That copy happens once per creation, and nothing keeps the two in step afterwards. The preview is a third piece of state: `onCreateView(View)` looks the `ImageView` up and stores it, but does not put a picture into it.

Take an editor opened with `/pics/a.jpg` whose host now wants `/pics/b.jpg`. If the host assigns the field, `srcImagePath` reads `/pics/b.jpg`, but the arguments still say `/pics/a.jpg`, and the next `onCreate` brings that back. If the host calls `getInstance` on the running fragment instead, the arguments are right but the field keeps `/pics/a.jpg`. Neither route touches the preview. With the new `replaceSrcImage`, the arguments and the field both hold `/pics/b.jpg` when the call returns, and the preview follows once the file is decoded.

I keep the arguments as the lasting home of the path. The alternative is to write the current path into the saved instance state, but then `onCreate` has two candidates and needs a rule for which wins. `getInstance` already does the writing I need, including attaching a bundle when the fragment has none, so `replaceSrcImage` calls it with `this`. The reading moves into a small private `readSrcImagePath`, which both `onCreate` and the replacement use. A null path therefore becomes an empty string at once, just as it does after recreation.

There is one limit I accept. If the fragment has no arguments, `getInstance` has to call `setArguments`, and the platform refuses that on an added fragment whose state is already saved. I would rather let that exception through than set only the field and recreate the mismatch this work is meant to end. When a bundle exists, it is changed in place and that refusal does not arise, though a swap made after the state is saved may not survive the process being killed.

Refreshing the preview is a separate protected step, `onSrcImageReplaced`, because a concrete editor probably holds its own working copy of the picture and may need to reload that too. The default only handles the shared `ImageView`; an editor with more state overrides it. It runs only while `getView()` is not null. Before a view exists, or after it is destroyed, updating the path is enough, since an editor that builds a view later presumably reads `srcImagePath` then. This still has to be checked in each concrete editor.

Decoding a camera photo on the main thread would stall the screen, so the default decodes on a worker thread and posts the result to the view. The size is read before the thread starts, while still on the main thread. If the preview has not been laid out and reports zero, the display size stands in for it, which also keeps the sampling loop finite, because its comparisons then have positive bounds.

The sampling keeps halving while either halved side still covers the preview's matching side. For a 4000 by 3000 photo in a 1080 by 1200 preview, a factor of 2 gives 2000 by 1500, and a factor of 4 would give 1000 by 750, which covers neither side, so it stops at 2. A 12000 by 1000 panorama reaches 8, or 1500 by 125, which is still enough to fit the width. Requiring both sides to cover would keep that panorama at full size. The cost is that a preview that crops to fill could look slightly soft.

Running in the background means results can arrive late. A host may swap to `b.jpg` and then straight to `c.jpg`, and the slower `b.jpg` may finish last. Before showing a bitmap, the posted code checks that the target is still the current preview and that its path still equals `srcImagePath`; otherwise it drops the bitmap. Two loads of the same path are not told apart, so a file rewritten in place between two quick swaps could show its earlier content. I consider that rare enough to leave.

When the file cannot be decoded, `BitmapFactory.decodeFile` returns null and the preview is emptied. Leaving the previous picture there would show one image while the path names another. `BitmapFactory` also ignores the orientation stored in a photo, so an editor that cares about rotation has to deal with it in its override. For existing callers nothing shifts: `EditorActivity` finds the fragment, sets itself as listener and asks for the preview, and none of those calls starts a load. It can call the new method on the reference it already holds.

A test should open an editor with one path, swap it, and assert that the field and the argument both hold the new value, then recreate the fragment and assert that the new value is still there. It should swap before the view exists and confirm that nothing is decoded, swap twice in quick succession and confirm that the last picture wins, and swap to a missing file and confirm that the preview is empty. A swap to null should give an empty string both immediately and after recreation.

@@ -2,10 +2,13 @@
  * Shared base for image editor fragments: the source image path travels in the fragment arguments,
  * and the preview ImageView and host listener are kept here. getInstance writes the path, onCreate
  * reads it back, and a subclass's onCreateView inflates its layout and passes it to
- * onCreateView(View) so getPreview has a view.
+ * onCreateView(View) so getPreview has a view. replaceSrcImage swaps the picture of an editor that
+ * is already running, and onSrcImageReplaced then brings the preview up to date.
  */
 package com.obvibex.libs.core.view.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private ImageView preview = null;
 
+    // Copy of the path in the arguments; use replaceSrcImage to change both together.
     public String srcImagePath;
 
 
@@ -56,9 +60,25 @@
         return outherFragment;
     }
 
+    /**
+     * Gives this editor another source image. The path is kept in the arguments, so it is also the
+     * one used after the fragment is recreated. Call it on the main thread.
+     */
+    public void replaceSrcImage(String srcImagePath) {
+        getInstance(this, srcImagePath);
+        readSrcImagePath();
+        // Without a view there is no preview to refresh yet.
+        if (getView() != null)
+            onSrcImageReplaced();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSrcImagePath();
+    }
+
+    private void readSrcImagePath() {
         if (getArguments() != null) {
             // Falls back to an empty string when the key is missing; with no arguments at all the
             // field stays null.
@@ -75,6 +95,52 @@
         // Stays null if the view has no child with this id.
         preview = (ImageView)view.findViewById(R.id.editorPreviewImageView);
         return view;
+    }
+
+    /**
+     * Called by replaceSrcImage while the editor has a view. Loads srcImagePath into the preview,
+     * or empties the preview when the file cannot be decoded. A subclass that keeps its own copy
+     * of the picture overrides this to reload that as well.
+     */
+    protected void onSrcImageReplaced() {
+        if (preview == null || srcImagePath == null)
+            return;
+        final ImageView target = preview;
+        final String path = srcImagePath;
+        // The preview has no size before its first layout; the display size stands in for it.
+        final int width = target.getWidth() > 0 ? target.getWidth()
+                : target.getResources().getDisplayMetrics().widthPixels;
+        final int height = target.getHeight() > 0 ? target.getHeight()
+                : target.getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeToFit(path, width, height);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the image or the view was replaced in the meantime.
+                        if (target == preview && path.equals(srcImagePath))
+                            target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeToFit(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
